The shipped orders list can only be scrolled. Someone looking for one order has to read the number on every row, which gets slow as the list grows. The screen should be able to hand the list some typed text and have it show only orders whose number contains that text, ignoring case and surrounding spaces. Blank text brings every order back. Orders without a number never match. The filter should survive a full refresh of the list, and tapping a row must always open the order that row shows. Screens that never filter keep the list they have now.

The adapter shows exactly what the caller's list holds. `getItemCount` returns `allOrderlists.size()`, and `getBookingListItem`, `bindData` and the click listener all index straight into `allOrderlists`. Nothing sits between the caller's list and the rows, so the only way to narrow what is on screen today is for the caller to change the list it handed over.

That would be an awkward job for the caller. OrderShippedFragment passes its own `orderlistList` to the constructor, and the adapter keeps that reference. To filter from outside, the fragment would have to remove entries from its own data and keep a second full copy to restore later. The adapter already owns the step from a position to an order, so the narrowing belongs here and the caller's list should stay untouched.

I want one public method, `filterByOrderNumber`, that takes the typed text. It trims the text, lower-cases it with `Locale.ROOT` and treats null like blank. Matching is "contains" rather than "starts with", because people often remember or read out only the last digits of a number. Lower-casing costs nothing for purely numeric ids and helps if some of them carry letters.

The core of the change is a single private choice, `getShownOrders`: the caller's list when the query is empty, and a separate list of matches otherwise. The count and the position lookup both go through it. With an empty query the count and every bind still read the caller's live list, so a screen that never filters sees the same rows in the same order. The matches are collected in a loop over the caller's list, so they keep its order too.

Take three orders numbered 1041, 1052 and 2041. Today the count is 3 and position 1 is always 1052. After the query "41" the matches are 1041 and 2041, so the count is 2 and position 1 is 2041. With the query " ab1 " and an order numbered AB12, both sides become lower case and the spaces go, so the order matches. A query of three spaces trims to nothing, and all three rows come back.

That example also shows why the click listener cannot stay as it is. It captures `pos` and reads `allOrderlists.get(pos)` when the tap arrives. Under the query "41", tapping the second row would open 1052 while the row says 2041. Reading through `getBookingListItem(pos)` at tap time would fix that case, but a tap landing between a new query and the next layout could still use an old position against a shorter list and go out of bounds. So I hand the listener the order itself at bind time. It opens what the row shows, whatever has happened to the lists since. The one visible difference is that a caller who swaps an entry in place without notifying the adapter now gets the order the row was bound to, which I think is the right answer for a tap.

The next question is how the matches stay current when the caller loads more orders. If they were built only inside `filterByOrderNumber`, a later `notifyDataSetChanged` from the fragment would leave the filtered view stale. Scanning the whole list on every count and every bind would always be right but repeats the work for each row. Instead the adapter registers its own data observer in the constructor and rebuilds the matches in `onChanged`. `filterByOrderNumber` then only stores the query and calls `notifyDataSetChanged`, so there is one rebuild path for both cases. The order in which observers run should not matter, since RecyclerView responds to a full change by scheduling a layout and asks for counts and binds later.

Finer notifications such as `notifyItemInserted` are a real limit. Their positions refer to the caller's list, which is not what is on screen while a query is set, and translating them would need a proper mapping between the two. I don't want to build that for a simple search, so the method's comment tells callers to use `notifyDataSetChanged` while filtering. Without a query such calls behave as before, because positions and list still line up. Which notifications the fragment uses still has to be checked before it starts filtering.

Missing data needs a decision. `bindData` prints a null id as the text "null", so matching on the formatted text would let a query like "nul" find orders that have no number. I check the raw id and treat null as no match. An order with a null proforma invoice makes the bind throw, but only once its row is reached. A search walks the whole list, so it would hit such an order straight away, and for that reason the match test skips it as well. I hold the id as `Object` and call `toString`, which works whether the getter returns text or a number.

Two comments become false and have to be corrected. The header says the count and every bind read the caller's current list, which now holds only without a query, and it describes the listener as tied to a position. The comment in `onBindViewHolder` explains the re-attachment through the captured position, and it should speak of the captured order instead.

Tests should pin down the 1041, 1052, 2041 case: a count of 2 for "41", the second row showing 2041, and a tap on it putting 2041's JSON into "ORDER_DATA". Beyond that they should check that blank and null both restore a count of 3, that adding 3041 to the caller's list and calling `notifyDataSetChanged` under "41" gives 3, that an order with a null id is not found by "null", and that the caller's own list is unchanged after filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per AllOrderlist entry, and opens
  * OrderDetailsActivity when a row is tapped. onBindViewHolder first fills the row from the order's
- * proforma invoice and grand total, then attaches a click listener for that position. The listener
+ * proforma invoice and grand total, then attaches a click listener for that order. The listener
  * serializes the whole order to JSON with Gson and passes it in the "ORDER_DATA" extra. The
  * adapter keeps the list reference given to its constructor, so getItemCount and every bind read
- * the caller's current list.
+ * the caller's current list. While an order number query is set they read the matching orders
+ * instead, which are collected again on every notifyDataSetChanged.
  */
 package com.talmeto.application.bookinglist.adapters.orderlist;
 
@@ -22,16 +23,29 @@
 import com.talmeto.application.bookinglist.activities.OrderDetailsActivity;
 import com.talmeto.application.bookinglist.models.orderdata.AllOrderlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderShippedListAdapter extends RecyclerView.Adapter<OrderShippedListAdapter.Holder>{
 
     private Context                                 mContext;
     private List<AllOrderlist> allOrderlists;
+    // Lower-case text an order number must contain to be shown; empty shows every order.
+    private String orderNumberQuery = "";
+    // Orders that match orderNumberQuery, in the caller's order; unused while the query is empty.
+    private final List<AllOrderlist> matchingOrders = new ArrayList<>();
 
     public OrderShippedListAdapter(Context mContext, List<AllOrderlist> allOrderlist) {
         this.mContext = mContext;
         this.allOrderlists = allOrderlist;
+        // Keeps the matches current when the caller changes its list while a query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchingOrders();
+            }
+        });
     }
 
     @Override
@@ -40,18 +54,18 @@
         return new OrderShippedListAdapter.Holder(view);
     }
     private AllOrderlist getBookingListItem(int position) {
-        return allOrderlists.get(position);
+        return getShownOrders().get(position);
     }
     @Override
     public void onBindViewHolder(OrderShippedListAdapter.Holder holder, int position) {
-        // Rows are recycled, so the click listener is set again on every bind; the position it
-        // captures then matches the order this row now shows.
+        // Rows are recycled, so the click listener is set again on every bind; the order it
+        // captures is then the one this row now shows, even if the filter changes before a tap.
         bindData(holder, position);
-        addListener(holder,position);
+        addListener(holder, getBookingListItem(position));
     }
 
     private void bindData(OrderShippedListAdapter.Holder holder, int position) {
-        AllOrderlist orderlist = allOrderlists.get(position);
+        AllOrderlist orderlist = getBookingListItem(position);
 
         // With %s a null date or id is printed as the text "null" instead of throwing, but a null
         // proforma invoice itself would still throw here.
@@ -71,7 +85,7 @@
 
     }
 
-    private void addListener(OrderShippedListAdapter.Holder holder, final int pos) {
+    private void addListener(OrderShippedListAdapter.Holder holder, final AllOrderlist orderlist) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +94,7 @@
                 // The receiver must parse the "ORDER_DATA" JSON back into a model with matching
                 // field names, because the whole AllOrderlist is serialized, not just its id.
                 mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                        .putExtra("ORDER_DATA", gson.toJson(allOrderlists.get(pos)))
+                        .putExtra("ORDER_DATA", gson.toJson(orderlist))
                 );
             }
         });
@@ -89,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return allOrderlists.size();
+        return getShownOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again. The caller's list is not changed.
+     * While a query is set, report list changes with notifyDataSetChanged, because positions in
+     * the caller's list no longer match the rows.
+     */
+    public void filterByOrderNumber(String query) {
+        orderNumberQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer set in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<AllOrderlist> getShownOrders() {
+        return orderNumberQuery.isEmpty() ? allOrderlists : matchingOrders;
+    }
+
+    private void refreshMatchingOrders() {
+        matchingOrders.clear();
+        if (orderNumberQuery.isEmpty()) {
+            return;
+        }
+        for (AllOrderlist orderlist : allOrderlists) {
+            if (matchesQuery(orderlist)) {
+                matchingOrders.add(orderlist);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AllOrderlist orderlist) {
+        // An order without an invoice or a number has nothing to match against.
+        if (orderlist.getProformaInvoice() == null) {
+            return false;
+        }
+        Object orderId = orderlist.getProformaInvoice().getOrderId();
+        return orderId != null
+                && orderId.toString().toLowerCase(Locale.ROOT).contains(orderNumberQuery);
     }
 
 
